Rotating the device, or anything else that recreates the activity, throws away what the web view was showing. The fragment instance is kept, but the new view always loads the original request again. Any links the user followed inside the page are lost, along with the back history, and the page is fetched over the network a second time. When a page was on screen, the recreated view should bring back that page and its history instead of reloading. A request that was set but not yet shown must still be loaded fresh. Loading and error states should behave as they do now.

The fragment calls setRetainInstance(true) in onCreate, so the object, its request and its single ErrorHandlingWebViewClient all survive activity recreation. The views do not. onDestroyView nulls webView and loadStateViewHolder, and onCreateView inflates a fresh layout with a brand new WebView. onViewCreated then calls loadUrl unconditionally. That shows the progress state, resets the client's error flag and loads the URL built from request with HttpRequestUtil.formatUrl.

Take a user who opens the fragment with a request for some landing page, taps a link inside it, and then rotates the phone. The new WebView starts empty and onViewCreated loads the landing page URL again. The user is back at the start, the back/forward list is empty, and the page is downloaded a second time. The instance is retained precisely so that this kind of continuity is possible, yet everything that lives inside the WebView is dropped. That is the gap I want to close.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads such a Bundle into another WebView and brings back the current entry. Because the fragment is retained, I don't need onSaveInstanceState or any parcelling through the activity. I can keep the Bundle in a plain field between onDestroyView and the next onViewCreated. The alternative of keeping the old WebView alive and re-attaching it to the new layout is tempting, but it would leak the old activity context through the view and fight the existing design. That design deliberately drops view references in onDestroyView, so I keep that and save only the state.

To know what the old view was showing, I need the last displayed state. The class already declares VIEW_WEB_VIEW, VIEW_ERROR and VIEW_PROGRESS, and nothing uses them yet, so I add a currentView field set from showErrorView, showProgressView and showWebView. Every state change goes through those three methods: loadUrl, onPageStarted and onPageFinished all call them. That makes currentView a faithful record. It starts as VIEW_PROGRESS, which matches onCreateView calling showProgressView.

There is one ordering trap. onCreateView calls showProgressView before returning, which sets currentView to VIEW_PROGRESS, and that runs before onViewCreated. If onViewCreated read currentView, it would always see the loading state. So onDestroyView copies currentView into a separate viewToRestore field at the moment the old view goes away. It also saves the WebView state into savedWebViewState, but only when that copied value is VIEW_WEB_VIEW. If saveState returns null, I log a warning and keep no Bundle, so the next view falls back to a normal load.

I restore only the page state. If the old view was loading, the new WebView has nothing useful to show, and starting the load again is exactly what happens today. If the old view showed the error state, today's behaviour is also to load again on recreation, which doubles as an automatic retry. I don't want to change that as a side effect of this feature. Restricting the feature to VIEW_WEB_VIEW keeps the loading and error paths identical to the present ones.

The harder edge case is setRequest. Its comment says a new request takes effect only at the next loadUrl call. Today a recreation always calls loadUrl, so a request set while the view was alive is picked up after rotation. If I blindly restored the saved page, the old request's page would come back and the new request would stay hidden until the user pressed reload. That would break the documented contract. So loadUrl records the request it is about to show in a shownRequest field. The restore step refuses to use the saved state when request is not the same object as shownRequest. A reference comparison is correct here, because setRequest stores whatever object it is given and loadUrl reads that same field.

The restore logic lives in a private restoreViewState method that onViewCreated calls first; loadUrl runs only when it returns false. The method consumes the saved Bundle and resets viewToRestore to VIEW_PROGRESS before deciding anything, so a stale Bundle can never be reused by a later view. It returns false when the previous state was not the page state, when there is no Bundle, when the request has changed, or when restoreState returns null. Otherwise it resets the client's error flag and calls showWebView.

Resetting the error flag matters because the client is shared across WebViews. When currentView was VIEW_WEB_VIEW, the last onPageFinished most likely saw the flag as false. Still, restoreState probably reloads the current entry and runs through onPageStarted and onPageFinished again. I want that pass judged on its own result, just as loadUrl does with resetErrorState. If those callbacks do fire, onPageStarted briefly shows the progress state, onPageFinished settles on the page or error state, and currentView follows along. If they do not fire on some platform version, the showWebView call already leaves the page visible. Offline behaviour stays consistent as well. If the device is offline when the restored page starts, onPageStarted still shows the toast and sets the flag, and onPageFinished ends in the error view.

Here are the two examples under both versions. First case: the request points at a landing page, the user follows a link inside it, the page finishes, and the phone rotates. Today, onViewCreated calls loadUrl, the landing page URL is fetched again and the back list is empty. With the change, onDestroyView sees currentView equal to VIEW_WEB_VIEW and saves the Bundle. onViewCreated finds viewToRestore equal to VIEW_WEB_VIEW and request equal to shownRequest, so restoreState puts back the linked page with the landing page behind it in history, and loadUrl is not called. Second case: after the page is shown, the activity calls setRequest with a different HttpRequest and then rotates. The saved Bundle exists, but request differs from shownRequest. restoreViewState returns false and loadUrl loads the new request, exactly as today.

A null request needs no special case. loadUrl records shownRequest as null and ends in showErrorView, so currentView is VIEW_ERROR at destruction time and nothing is saved. The next view calls loadUrl again and shows the error again, as it does now. A WebView destroyed while still loading likewise saves nothing and reloads. Client callbacks that might arrive after onDestroyView can still change currentView, but viewToRestore was already copied, so they cannot corrupt the decision.

Several comments have to follow the new behaviour. The header comment gains a sentence about saving and restoring the page. The onCreateView comment says the real load begins in onViewCreated, and it should also mention the restore. The onDestroyView and onViewCreated comments need updating too, and the new fields get doc comments in the file's style. Nothing public changes. newInstance, setRequest and getRequest keep their signatures and meaning, and NewMainActivity's use of newInstance is unaffected.

A test should pin down the three decisions, ideally with a Robolectric-style fragment lifecycle. First, after a successful load and a configuration change, loadUrl must not run again and the restored WebView must report the same URL. Second, after a configuration change in the error or loading state, the request must be loaded again. Third, after setRequest with a new object followed by a configuration change, the new request's URL must be the one loaded, with no restore attempted.

@@ -5,7 +5,9 @@
  * onViewCreated starts the first load. The inner WebViewClient sets an error flag while a page
  * loads and, when the page finishes, picks the error or page state from that flag; loadUrl clears
  * the flag before each load. The instance is retained across activity recreation, while view
- * references are dropped in onDestroyView and rebuilt in onCreateView.
+ * references are dropped in onDestroyView and rebuilt in onCreateView. When the destroyed view was
+ * showing a page for the current request, its WebView state is saved there and restored into the
+ * new WebView, so the page and its history come back instead of being loaded again.
  */
 package com.elvivik.socsav.fragment;
 
@@ -58,9 +60,16 @@
     protected WebView webView;
     /**
      * The request to load; null makes loadUrl show the error state. A value passed to setRequest
-     * takes effect only at the next loadUrl call.
+     * takes effect only at the next loadUrl call; a rebuilt view makes that call whenever this
+     * differs from the request it last showed.
      */
     protected HttpRequest request;
+
+    /**
+     * The request that the last loadUrl call showed. A saved page is restored only while this is
+     * still the current request.
+     */
+    private HttpRequest shownRequest;
 
     /**
      * Null before onCreateView and after onDestroyView, which is why every show method checks it
@@ -73,6 +82,24 @@
      * error flag serve each WebView that onCreateView builds.
      */
     private final ErrorHandlingWebViewClient webViewClient = new ErrorHandlingWebViewClient();
+
+    /**
+     * The state last shown, one of VIEW_WEB_VIEW, VIEW_ERROR or VIEW_PROGRESS, kept up to date by
+     * the show methods.
+     */
+    private int currentView = VIEW_PROGRESS;
+
+    /**
+     * The state the destroyed view was showing, copied in onDestroyView because onCreateView
+     * switches currentView back to loading before onViewCreated runs.
+     */
+    private int viewToRestore = VIEW_PROGRESS;
+
+    /**
+     * History and page of the destroyed WebView, saved in onDestroyView only while a page was shown
+     * and used at most once by the next onViewCreated. Null when there is nothing to restore.
+     */
+    private Bundle savedWebViewState;
 
     //----------------------------------------------------------------------------------
     // Fragment implementation
@@ -121,7 +148,8 @@
                     }
                 };
 
-        // Starts in the loading state; the real load begins in onViewCreated once the views exist.
+        // Starts in the loading state; the real load, or the restore of the previous page, happens
+        // in onViewCreated once the views exist.
         showProgressView();
 
         return content;
@@ -130,6 +158,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Saves the page this view was showing, so the next view can bring it back with its history
+        // instead of loading the request again. Loading and error states are not saved; the next
+        // view loads again from the start, as before.
+        viewToRestore = currentView;
+        savedWebViewState = null;
+        if (currentView == VIEW_WEB_VIEW) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                savedWebViewState = state;
+            } else {
+                UberLog.w(LOG_TAG, "Could not save web view state");
+            }
+        }
+
         // Releases the destroyed view hierarchy so the retained fragment does not keep it alive.
         webView = null;
         loadStateViewHolder = null;
@@ -160,11 +203,18 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs here rather than in onCreateView, after the view has been returned
-        // and set up.
-        loadUrl();
+        // and set up. A view rebuilt for the retained instance first tries to restore the page the
+        // previous view was showing, and loads only if that is not possible.
+        if (!restoreViewState()) {
+            loadUrl();
+        }
     }
 
     protected void loadUrl() {
+        // Remembers which request this load shows, so a rebuilt view can tell whether a saved page
+        // still belongs to the current request.
+        shownRequest = request;
+
         // Shows the loading state first, so a null request ends in the error state and a real load
         // goes through onPageStarted and onPageFinished.
         showProgressView();
@@ -201,6 +251,8 @@
     }
 
     protected void showErrorView() {
+        currentView = VIEW_ERROR;
+
         if (loadStateViewHolder != null) {
             loadStateViewHolder.setState(LoadStateViewHolder.State.ERROR);
         }
@@ -210,6 +262,8 @@
     }
 
     protected void showProgressView() {
+        currentView = VIEW_PROGRESS;
+
         if (loadStateViewHolder != null) {
             loadStateViewHolder.setState(LoadStateViewHolder.State.LOADING);
         }
@@ -218,11 +272,46 @@
     }
 
     protected void showWebView() {
+        currentView = VIEW_WEB_VIEW;
+
         if (loadStateViewHolder != null) {
             loadStateViewHolder.setState(LoadStateViewHolder.State.LOADED);
         }
 
         ViewUtils.setVisibility(webView, View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page saved in onDestroyView when the previous view was showing one for the
+     * current request. The saved state is used at most once.
+     *
+     * @return true if the page was restored, false if the request has to be loaded again
+     */
+    private boolean restoreViewState() {
+        final int previousView = viewToRestore;
+        final Bundle state = savedWebViewState;
+        viewToRestore = VIEW_PROGRESS;
+        savedWebViewState = null;
+
+        if (previousView != VIEW_WEB_VIEW || state == null) {
+            return false;
+        }
+
+        // A request set after that page was loaded has not been shown yet, so it wins over the
+        // saved page.
+        if (request != shownRequest) {
+            return false;
+        }
+
+        if (webView.restoreState(state) == null) {
+            UberLog.w(LOG_TAG, "Could not restore web view state");
+            return false;
+        }
+
+        // The restored page is judged on its own, like a fresh load, if its page callbacks run.
+        webViewClient.resetErrorState();
+        showWebView();
+        return true;
     }
 
     //----------------------------------------------------------------------------------
